Tapping the state or sort option that is already highlighted still reports a change to the screen behind the dialog, which probably makes it reload its list for nothing. The dialog should report only when the state and option pair actually changes.

Right now both setStateSelect and setOptionSelect redraw their row and then call onChangeListener.onChange with the pair read back from mProcess, every time they run. They run whenever the process calls back after a click. So a tap on the item that is already highlighted reports the same pair again, and the caller reacts as if the filter had changed. The process decides when to call back, so I expect it also calls back for an unchanged index; that still has to be checked in ThirdSortProcess.click.

I want the dialog to remember the last pair it reported and to skip the callback when the new pair is the same. Both setters already report the same two values, so I move the reporting into one private helper. The helper reads getStateType and getOptionType, compares them with the stored pair, stores the new pair and calls onChange only if the pair differs. I prefer this to comparing the highlight argument with the old index in each setter. The report uses the process values, not the argument, and keeping one baseline for the pair avoids two separate checks that could drift apart.

The baseline has to start at the pair loaded from config. InitData already calls both setters before the outer listener is registered. Those calls store the loaded pair through the helper, and the null check still keeps them from reaching a listener. The caller registers its listener only after the constructor returns, so nothing it receives changes apart from the skipped repeats. The comments on InitData and on setStateSelect need updating, because both describe when reporting happens. A test should pin down that a repeated tap produces no callback and that a new index produces exactly one.

For example, say the loaded pair is state 0 and option 1. A tap on state 0 today fires onChange(0, 1); with the helper it fires nothing. A tap on state 2 fires onChange(2, 1) both today and afterwards, and a second tap on state 2 then fires nothing. If the process probably calls back before it stores its new index, the reported pair would be stale today and would now be suppressed. That ordering still needs a check.

@@ -28,6 +28,9 @@
 	TextView tv_submit;
 	
 	private OnChangeListener onChangeListener;
+	// Last state and option pair passed through notifyChange, used to skip repeated reports.
+	private int lastStateType;
+	private int lastOptionType;
 	
 	public interface OnChangeListener{
 		void onChange(int stateType,int optionType);
@@ -99,8 +102,8 @@
 	}
 	
 	private void InitData(){
-		// Highlights the indices loaded from app config. The outer listener is only set after
-		// construction, so no onChange fires here.
+		// Highlights the indices loaded from app config and records them as the baseline pair.
+		// The outer listener is only set after construction, so no onChange fires here.
 		setStateSelect(mProcess.getStateType());
 		setOptionSelect(mProcess.getOptionType());
 	}
@@ -109,7 +112,7 @@
 	/**
 	 * Highlights exactly the view at stateType and clears the rest; an index outside the row
 	 * leaves none highlighted. It then reports both indices as read back from the process, not the
-	 * argument.
+	 * argument, but only when that pair differs from the last one reported.
 	 */
 	private void setStateSelect(int stateType){
 		for(int i=0;i<stateViews.length;i++){
@@ -119,9 +122,7 @@
 				stateViews[i].setNavSelect(false);
 			}
 		}
-		if(onChangeListener != null){
-			onChangeListener.onChange(mProcess.getStateType(), mProcess.getOptionType());
-		}
+		notifyChange();
 	}
 	
 	private void setOptionSelect(int optionType){
@@ -132,8 +133,19 @@
 				optionViews[i].setNavSelect(false);
 			}
 		}
+		notifyChange();
+	}
+	
+	private void notifyChange(){
+		int state = mProcess.getStateType();
+		int option = mProcess.getOptionType();
+		if(state == lastStateType && option == lastOptionType){
+			return;
+		}
+		lastStateType = state;
+		lastOptionType = option;
 		if(onChangeListener != null){
-			onChangeListener.onChange(mProcess.getStateType(), mProcess.getOptionType());
+			onChangeListener.onChange(state, option);
 		}
 	}
 
